The promotion tests only cover a server that answers with success and a server that is not running at all. Nothing checks a server that is reachable but answers with an error status while still sending a body. We want tests showing that such an answer leaves the banner empty and keeps the menu from opening the promo, even when the body would otherwise be usable.

Today `serve` always answers with `sendResponseHeaders(200, bytes.length)`, and `serveBanner` always sends the re-encoded PNG through it. The only failure the tests can produce is "nothing listens", which the last two tests use for both the link list and the banner. That leaves out a realistic case. The host is up but the path is missing or failing, so the server returns 404 or 500 with a body attached. A client that reads the body without looking at the status would treat an error page as a link list or an image. The tests give no protection against that.

I want the status to be a choice of the test, not a constant. The simplest form is a second `serve` that takes an int status before the supplier. The existing two-argument `serve` delegates to it with 200, so the three current call sites and their comments stay valid. `serveBanner` gets the same treatment: a one-argument form takes the status, and the no-argument form passes 200. I considered a field that the handler reads, like `links`. But the status belongs to one context, and a field would leak between the banner and the link list if both were served in one test. A parameter captured by the handler keeps each context's status fixed.

The new cases need bodies that would succeed if the status were ignored. That way only the status can explain a failure. For the banner I serve the same decodable PNG under 404, so `openAndLoad` must still see the dialog close, and the banner's background must stay null, as in the unreachable case. For the menu I serve `LINK + "\n"` under 500. Under a 200 the second test shows that a body whose first line is `LINK` would start `AppsActivity` with `LINK` as the extra, so `openMenu()` returning null can only come from the status. I expect both to pass, because the activities probably read through `HttpURLConnection`, whose `getInputStream` throws for 4xx and 5xx. That is still to be checked against their download code, and these tests pin it down either way.

Take the link list as an example. The present helper can only answer `https://apps.example/rain\n` with 200, and `openMenu()` returns an intent whose `my_ads_link` extra is `https://apps.example/rain`. With the new overload, the same body under 500 must give null from `openMenu()`. For the banner, 200 gives a non-null background, as the first test asserts, and 404 with identical bytes must give null.

Each new test calls `serve` only once, so the bind-on-first-use rule and the shared host and port are not strained. `stopServer` still frees the port afterwards. Non-empty bodies mean the chunked-encoding remark about empty bodies does not come into play. I add the new tests after the existing four, so the comments that refer to "the third test" still point at the right one.

@@ -63,6 +63,14 @@
 
     /** Serves what body gives at the address that the given setting names, on this machine. */
     void serve(int setting, Supplier<byte[]> body) throws Exception {
+        serve(setting, 200, body);
+    }
+
+    /**
+     * Like serve above, but answers every request with the given HTTP status. The body is still
+     * sent, so a client that ignored the status would read it as if the request had worked.
+     */
+    void serve(int setting, int status, Supplier<byte[]> body) throws Exception {
         Uri address = Uri.parse(RuntimeEnvironment.getApplication().getString(setting));
         // Only the first call binds. Later calls add contexts to the running server, so every
         // served setting must share one host and port.
@@ -76,7 +84,7 @@
             byte[] bytes = body.get();
             // For an empty body the length is 0, which makes the JDK server use chunked encoding;
             // it still delivers no bytes.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -84,11 +92,16 @@
     }
 
     void serveBanner() throws Exception {
+        serveBanner(200);
+    }
+
+    /** Serves the banner image under the given HTTP status. */
+    void serveBanner(int status) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // Re-encodes one of the app's drawables as PNG, so the served banner is a decodable image.
         BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.back5)
                 .compress(Bitmap.CompressFormat.PNG, 100, png);
-        serve(R.string.my_ads_banner1, png::toByteArray);
+        serve(R.string.my_ads_banner1, status, png::toByteArray);
     }
 
     /** Opens the menu with its link download run to its end, and returns what it started. */
@@ -177,4 +190,19 @@
         promo.findViewById(R.id.noButton).performClick();
         assertTrue(promo.isFinishing());
     }
+
+    @Test
+    public void bannerAnsweredWithAnErrorStatusLeavesItEmpty() throws Exception {
+        // A decodable image is sent, so only the status tells the activity that the download failed.
+        serveBanner(404);
+        AppsActivity promo = openAndLoad();
+        assertNull(((ImageView) promo.findViewById(R.id.myAdsBanner)).getBackground());
+    }
+
+    @Test
+    public void menuStaysWithoutPromoWhenTheListIsAnsweredWithAnErrorStatus() throws Exception {
+        // The body names a link, so only the status keeps the promo from starting.
+        serve(R.string.my_ads_links, 500, (LINK + "\n")::getBytes);
+        assertNull(openMenu());
+    }
 }
